When an aggregation is configured with an output column whose function has no collector, setup fails with an IllegalArgumentException that carries no message. Whoever wrote the configuration cannot tell which output is wrong, and when several are, only the first is ever reached. Please make this failure explain itself: one IllegalArgumentException whose message covers every such output column, giving its source column, its output position and the function it asked for. It should still come up at setup, before any group exists, and valid configurations must behave exactly as they do now.

The weak spot is the last branch of typedCollectableFieldSupplier. Any function without its own case ends in a bare `throw new IllegalArgumentException()`, so getMessage() is null. The comment above it admits this is a reachable state: a new AggregateFunction constant is unusable as an output until somebody adds a case. When that happens, the person configuring the aggregation gets a stack trace ending in a switch and nothing about their own columns.

The throw site also cannot do much better by itself. It knows only logic and type; it has neither the output position nor the source column. newGroupSupplier does see each output in order, but it resolves them in a stream map, so the first failure leaves the whole pipeline. A configuration with three bad outputs therefore has to be corrected and restarted three times, each time without a hint about where to look.

Take outputs in this order: a count, source column 4 with some function that has no case (call it AVG for the example), source column 2 with UNIQ, and source column 7 with AVG again. Today the count resolves, the second output throws with a null message, and the fourth is never looked at. What I want is a single exception reading "Unsupported aggregate function in output columns: row[4]->group[1] (AVG), row[7]->group[3] (AVG)". Both mistakes are then visible at once, with their positions counted from zero.

The smallest alternative is to put logic and type into the existing throw. That names the function but not the column, and when the same function is used on several columns the name alone does not settle which one is meant. It also still stops at the first. Catching the exception in newGroupSupplier and rethrowing with more context would work, but it would also catch any IllegalArgumentException that the column lookup might raise for a different reason, and label it wrongly as an unsupported function.

So I prefer to let typedCollectableFieldSupplier answer "no collector" as a plain result, and let newGroupSupplier decide what to do about it. Null is enough for that: both helpers are private, the only place that consumes the result is the loop that checks it, and their comments can state the contract. An Optional would mean wrapping the result of every case in the switch for no gain to a reader. A separate list of supported functions is worse still, since it could drift away from the switch.

In newGroupSupplier the stream becomes a loop, because I need the output position along with the output. The size of the supplier list gives that position, provided every output adds an entry, so a null is added as well and the slots stay aligned. That null never reaches a group: if anything is unsupported, the exception is thrown before the group supplier is returned. With the stream gone, the Collectors import has no use left and goes too.

The moment of failure does not move. The present stream ends in collect, so suppliers are resolved while newGroupSupplier runs and not when a group is first requested; the loop keeps that. AggregateConverter calls newGroupSupplier in two places, once followed directly by get(), and in both the exception still leaves from newGroupSupplier itself. Its type stays IllegalArgumentException, so any handler that catches it by type, if there is one, keeps working.

For a valid configuration nothing differs. With a count followed by source column 2 using UNIQ, the list holds the count supplier at 0 and the uniq supplier at 1 both before and after, and each get() fills a fresh CollectableField array from them. There is one small shift in a configuration that is broken in two ways. Today an unsupported function at position 1 hides a failing column lookup at position 3; afterwards the lookup at position 3 is reached, and if it throws, its exception is the one that surfaces. I accept that, since both are setup errors that have to be fixed anyway.

For the text itself I leave the input type out. The default branch is reached on the function alone, whatever the type, so printing the type would suggest a cause that does not exist. I use name() for the function so that the message shows the constant as it is spelled in the enum. The message stays a literal in the code; a localized one would probably need new resource entries elsewhere, which seems too much for a configuration error of this sort.

A test should build a configuration with two unsupported outputs separated by a supported one, and check that newGroupSupplier throws IllegalArgumentException with both source columns, both positions and the function name in the message, in output order. A second one should confirm that a configuration of supported outputs returns a supplier whose groups keep their slots in output order. Whether AggregateFunction has a constant without a case today still has to be checked; if it has none, the first test needs a mocked output.

@@ -28,7 +28,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 class AggregateActionCreator {
 
@@ -170,13 +169,27 @@
     /**
      * One supplier per output column is resolved up front; each call then builds a fresh
      * CollectableField array so every group gets its own collectors, with slot i serving output
-     * column i as aggregateToGroup expects.
+     * column i as aggregateToGroup expects. Output columns whose function has no collector are
+     * gathered first and reported together in one IllegalArgumentException, before any group is
+     * built.
      */
     public static Supplier<Group> newGroupSupplier(AggregateConfiguration configuration) {
         int outputColumnCount = configuration.getOutputDataColumnCount();
-        List<Supplier<CollectableField>> fieldSupplierList = configuration.getOutputColumns().stream()
-                .map(output -> toCollectableFieldSupplier(output, configuration))
-                .collect(Collectors.toList());
+        List<Supplier<CollectableField>> fieldSupplierList = new ArrayList<>();
+        List<String> unsupportedOutputs = new ArrayList<>();
+        for (OutputDataColumn output : configuration.getOutputColumns()) {
+            int indexInGroup = fieldSupplierList.size();
+            Supplier<CollectableField> fieldSupplier = toCollectableFieldSupplier(output, configuration);
+            if (fieldSupplier == null) {
+                unsupportedOutputs.add(describeUnsupportedOutput(output, indexInGroup));
+            }
+            // Added even when null, so that list positions stay equal to output positions.
+            fieldSupplierList.add(fieldSupplier);
+        }
+        if (!unsupportedOutputs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unsupported aggregate function in output columns: " + String.join(", ", unsupportedOutputs));
+        }
         return () -> {
             CollectableField[] collectedFields = new CollectableField[outputColumnCount];
             Arrays.setAll(collectedFields, i -> fieldSupplierList.get(i).get());
@@ -186,7 +199,8 @@
 
     /**
      * Count and key outputs have fixed collectors; other outputs pick a collector from their
-     * function and the type of their source input column.
+     * function and the type of their source input column. Returns null when the function has no
+     * collector.
      */
     private static Supplier<CollectableField> toCollectableFieldSupplier(OutputDataColumn output, AggregateConfiguration configuration) {
         if (output.isCount()) {
@@ -199,6 +213,19 @@
         }
     }
 
+    /**
+     * Uses the same row[..]->group[..] notation as the debug lines of aggregateToGroup, followed by
+     * the function that has no collector.
+     */
+    private static String describeUnsupportedOutput(OutputDataColumn output, int indexInGroup) {
+        return "row[" + output.getSourceColumn() + "]->group[" + indexInGroup + "]"
+                + " (" + output.getFunction().name() + ")";
+    }
+
+    /**
+     * Returns null when there is no collector for the function; the caller knows which output
+     * column asked for it and does the reporting.
+     */
     private static Supplier<CollectableField> typedCollectableFieldSupplier(AggregateFunction logic, int type) {
         switch(logic) {
         case UNIQ:
@@ -242,10 +269,11 @@
             } else {
                 return FieldValueCollectors::maxTemporalString;
             }
-        // Any function not handled above throws IllegalArgumentException, so a new
-        // AggregateFunction constant needs its own case before it can be used as an output.
+        // Any function not handled above has no collector and makes newGroupSupplier reject the
+        // configuration, so a new AggregateFunction constant needs its own case before it can be
+        // used as an output.
         default:
-            throw new IllegalArgumentException();
+            return null;
         }
     }
 
